When a video never starts, the log rarely says why. An open request made before the player is ready is dropped silently, and so is a direct one with neither a path nor a video id. A missing context at creation is logged as a proxy factory failure. Player errors appear only at debug level, after the listener has already reacted. Make the log show what each open asked for, why one was not carried out, and which part was missing at creation. Player errors should be logged as errors, ahead of the listener's reaction. Media addresses must stay out of the new messages. Playback behaviour should not change.

The question I want the log to answer is why a requested video did not play. From these lines there are several distinct answers: the player was never built, the open arrived before it was built, the open carried nothing to play, or the player accepted the open and then failed. At the moment the first is reported with the wrong cause when only the context is missing, the second and third are not reported at all, and the fourth is reported at the level most likely to be filtered out.

Creation comes first, because a failure there causes later failures. The failure branch prints one fixed text saying that the proxy factory could not be created. That branch is also where a null context ends up, and then the text is false: the factory may be fine while the caller simply has not supplied a context. I keep the existing text for the case it describes and give the null context its own line. The two checks are independent rather than an if and else, so when both are missing both are printed, and nobody fixes one only to discover the other.

In openVideoFull the not-ready guard returns without a word. From the outside, a dropped open looks exactly like an open that was never requested. I want a warning there that carries the video id and says, for the context, the view and the player separately, whether each is present. Take an object that has a context but no view or player, asked to open "v1". Today that leaves nothing in the log. With the change it leaves "open ignored, player not ready: vid: v1, context: true, videoView: false, mediaPlayer: false", which points straight at a missing or failed creation.

For opens that pass the guard, I log one line with the request as it was received: source, id, definition, play mode, loop, axis, the isM3U8 value and whether a play thread will handle it. It sits just before the split between the play thread and the direct calls, so a single statement covers both routes. Putting a message inside each branch would mean four near-copies that could drift apart. The axis is the value asked for, not necessarily the one finally applied, which is what I want when comparing a log with the calling code.

The source field mirrors the choice the code makes below it: a non-empty path means "url", otherwise a non-empty id means "vid", otherwise "none". The last value matters mostly for the play thread, where an open without a path is queued whatever the id is. What the queued request then does with an empty id is decided elsewhere and still has to be checked, but at least the log will show that it was queued with nothing to play.

The direct route has its own silent case. With an empty path and a null id, the path test fails, the inner id test fails, and the method ends having opened nothing. Under the new lines the same input first logs a request with "source: none, vid: null" and then a warning that the open was skipped. I considered throwing or calling the listener's error callback instead, but either would change what callers get today, and the job here is only to make the outcome visible. The comment beside that test needs a small correction, since the case is no longer entirely quiet.

I deliberately do not write the path itself. A media address can carry access parameters, and logs tend to travel further than the request does. Knowing that a path was used, together with the id and the definition, is enough to match the line to a call. The same caution is why the error callback keeps leaving out extra: it is an arbitrary object, and its content would have to be checked first.

In the error callback two things change. The level goes from debug to error, because this is the one message here that reports a real playback failure. The message also moves ahead of the listener call. A listener may well respond to an error by opening another video, and now that opens are logged, the old order would print the retry before the failure that caused it. For model 1, what 2, position 3 and the message "x", the present text is "model: 1, what: 2, position: 3, detailInfo: x" after the listener returns; the new one has the same fields behind an "onError: " prefix, before the listener is called. It also survives a listener that throws. The callback still returns false.

On levels, I use a warning for an open that is not carried out and debug for an ordinary request, so a normal session does not fill the log with alarms. Anyone who filters for the old error text at debug level will find it at error level with the same field names, so a search on "detailInfo" still matches. VideoPlayer extends this class, and since no signature, field or return value changes, it compiles and behaves as before.

A test should replace the logger and the player with recording fakes. It should pin that a not-ready open makes no player call and gives one warning, that a direct open with neither path nor id never reaches openMediaPlayer and gives the skip warning, that a distinctive string used as the path appears in none of the open messages, and that the error line is recorded before the listener is called. For creation, a null context with a working factory should produce only the context message.

@@ -226,7 +226,14 @@
             cacheMgr = factory.createCacheMgr();
             bindPlayerListeners();
         } else {
-            GULog.e(TAG, "TVKPlayer创建代理工厂失败");
+            // Reached when the factory, the context or both are missing; each is reported on its
+            // own, since they have different causes.
+            if (factory == null) {
+                GULog.e(TAG, "TVKPlayer创建代理工厂失败");
+            }
+            if (context == null) {
+                GULog.e(TAG, "createPlayer: context is null, no player created");
+            }
         }
 
         return this;
@@ -275,16 +282,18 @@
         mediaPlayer.setOnErrorListener(new ITVKMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(ITVKMediaPlayer iTVKMediaPlayer, int model, int what, int position, String msg, Object extra) {
+                // Logs the code fields and the message; extra is left out. This comes before the
+                // listener call, so a retry made by the listener is logged after the error that
+                // caused it.
+                GULog.e(TAG, String.format(
+                        Locale.getDefault(),
+                        "onError: model: %d, what: %d, position: %d, detailInfo: %s",
+                        model, what, position, msg
+                ));
+
                 if (listener != null) {
                     listener.onError();
                 }
-
-                // Logs the code fields and the message; extra is left out.
-                GULog.d(TAG, String.format(
-                        Locale.getDefault(),
-                        "model: %d, what: %d, position: %d, detailInfo: %s",
-                        model, what, position, msg
-                ));
 
                 return false;
             }
@@ -343,6 +352,12 @@
 
     public void openVideoFull(String absolutePath, String videoId, String defn, boolean isLoop, int xy_axis, TVKUserInfo userInfo, int playMode, int isM3U8) {
         if (isNotReady()) {
+            // Says which part is missing, so a dropped open can be told from one never requested.
+            GULog.w(TAG, String.format(
+                    Locale.getDefault(),
+                    "open ignored, player not ready: vid: %s, context: %b, videoView: %b, mediaPlayer: %b",
+                    videoId, context != null, videoView != null, mediaPlayer != null
+            ));
             return;
         }
 
@@ -357,6 +372,19 @@
             if (cdnHeaders != null) userInfo.setCdnHttpHeader(cdnHeaders);
         }
 
+        // Logs the request as it was received. The path itself is never written, because a media
+        // address can carry access parameters; only its use as the source is shown.
+        boolean hasPath = absolutePath != null && absolutePath.length() > 0;
+        boolean hasVid = videoId != null && videoId.length() > 0;
+        String source = hasPath ? "url" : (hasVid ? "vid" : "none");
+        GULog.d(TAG, String.format(
+                Locale.getDefault(),
+                "open requested: source: %s, vid: %s, defn: %s, playMode: %d, "
+                        + "loop: %b, xyAxis: %d, isM3U8: %d, onPlayThread: %b",
+                source, videoId, defn, playMode,
+                isLoop, xy_axis, isM3U8, playThread != null
+        ));
+
         // With a play thread, a non-empty path opens by URL and any other case opens by video id;
         // the open itself runs later on that thread.
         if (playThread != null) {
@@ -377,10 +405,13 @@
                 }
                 mediaPlayer.openMediaPlayerByUrl(context, absolutePath, defn, 0, 0, userInfo, videoInfo);
             } else {
-                // With neither a path nor an id, nothing is opened and no error is raised.
+                // With neither a path nor an id, nothing is opened and no error is raised; the
+                // skipped open is only logged.
                 if (videoId != null && videoId.length() > 0) {
                     TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo(playMode, videoId, "");
                     mediaPlayer.openMediaPlayer(context, userInfo, videoInfo, defn, 0, 0);
+                } else {
+                    GULog.w(TAG, "open skipped, neither path nor vid given: mVideoView:" + this.videoView);
                 }
             }
         }
